When a command is run with a helper, anything the helper throws before or after the request is dropped without a trace. The caller gets its response, or the command's own exception, and cannot tell that preparation or clean-up never finished.

Let a caller ask a command, after a run, whether the helper failed, in which of the two phases, and with which exception. The answer should describe the latest run only, and be available whether that run succeeded or threw. Helper failures must still not stop the command or replace its own result or exception.

sendCommand wraps both helper calls in a try whose catch block for Exception is empty. If preProcess throws, control falls through to makeupResponse as though the preparation had worked. If postProcess throws, control falls through to completed(). In both cases the exception object is lost as soon as the catch block ends, and nothing on the command records that it existed.

The swallowing itself is deliberate, and I want to keep it. The Javadoc gives the reason: an exception leaving the finally block would replace the one the command is already throwing. The gap is only that the information goes nowhere. A helper that prepares something the request relies on can fail, and the caller then sees a poor response, or an exception, with no hint that the preparation was the first thing to go wrong.

I considered letting the helper's exception out when the command itself succeeds, but that would turn runs that return a response today into failures. Attaching it to the command's exception as a suppressed one helps only when the command also fails, and misses the more confusing case where it succeeds. Reporting through the notifier would mean relying on a type that belongs to other code, whose implementations would probably all have to follow. Keeping the exception on the command and offering accessors leaves the control flow alone, and the caller already holds the command object, even after sendCommand throws.

I keep the two phases apart, because they mean different things. A pre-processing failure casts doubt on the response; a post-processing failure suggests clean-up is incomplete while the response may be perfectly good. One shared field would also let the second failure overwrite the first. So there are two fields and two accessors, plus a boolean for callers who only want to know whether anything went wrong.

A command can be sent more than once, so a stale failure must not survive into the next run. I clear both fields at the top of sendCommand, ahead of the abort check. If I cleared them after it, a run refused with CanceledRequestException would still show the failure of the run before it, although its own helper was never called. The fields are volatile because the thread that reads them may not be the one that ran the command, and the post-processing failure is stored before completed() is called, so anyone who waits for completion should find it in place.

Take a helper whose preProcess throws an IllegalStateException while makeupResponse succeeds. Today sendCommand returns the response and the exception is gone. Afterwards it returns the same response, getPreProcessFailure gives that IllegalStateException, getPostProcessFailure gives null and hasHelperFailure gives true. Now take a makeupResponse that throws an IOException, followed by a postProcess that throws an IllegalStateException. The caller catches the IOException both today and afterwards, but can then also get the IllegalStateException from getPostProcessFailure.

Existing callers need no change. EWSJob passes null as the helper, so for those runs the helper calls are skipped and both accessors return null. The catch blocks still cover Exception only, so an Error thrown by a helper propagates as it does now and is not recorded. Two comments need attention: the one that says pre-processing exceptions are ignored, and the sentence in the Javadoc that says helper errors are swallowed. Both would mislead once the exceptions are kept, so they should point to the accessors.

A test can use a small subclass with a stubbed makeupResponse and a helper that throws on demand. It should pin down that each phase reports its own exception instance, that both are kept when both phases fail, and that the response or the command's exception is unaffected. It should also send the same command twice, first with a failing helper and then with none, and expect null from both accessors after the second run. A last case aborts the command before sending it again and checks that the earlier failure is cleared even though the run is refused.

@@ -29,6 +29,13 @@
      */
     protected final EWSClient mClient;
 
+    /**
+     * What the helper threw in the latest run, or null. Volatile because the reader may be on
+     * another thread than the one that ran the command.
+     */
+    private volatile Exception mPreProcessFailure;
+    private volatile Exception mPostProcessFailure;
+
     public EWSCommandBase(DomainFactory factory, Properties props) throws EWSClientException, IOException {
         mClient = new EWSClient(factory.getNetworkManager(), factory.getLicenseManager(), factory.getCertificateKeyRepository(), props);
     }
@@ -56,15 +63,19 @@
     /**
      * Fails fast with CanceledRequestException if aborted before any work. EWSClientException and
      * IOException pass through unchanged; any other exception becomes CanceledRequestException
-     * when the command was aborted meanwhile, and is otherwise rethrown. Helper errors are
-     * swallowed so that an exception from postProcess in the finally block cannot replace the
-     * command's own exception, and postProcess and completed() run even when makeupResponse
-     * throws.
+     * when the command was aborted meanwhile, and is otherwise rethrown. Helper errors are not
+     * thrown, so that an exception from postProcess in the finally block cannot replace the
+     * command's own exception; they are kept for getPreProcessFailure and getPostProcessFailure
+     * until the next run. postProcess and completed() run even when makeupResponse throws.
      */
     public TResponse sendCommand(final CommandHelper helper, final CommandNotifier notifier) throws EWSClientException, EWSResponseException, IOException {
         // A notifier is required; the overloads that take none pass sBasicCommandNotifier.
         assert (notifier != null);
 
+        // Forget the previous run's helper failures, even if this run is refused below
+        mPreProcessFailure = null;
+        mPostProcessFailure = null;
+
         // Step 1. Check if the request is aborted
         if (isAborted()) {
             throw new CanceledRequestException("Request aborted");
@@ -72,12 +83,13 @@
 
         // Step 2. Initialize mResponse
         try {
-            // Step 2-1. Pre-process; its exceptions are ignored
+            // Step 2-1. Pre-process; its exception is recorded and does not stop the command
             try {
                 if (helper != null) {
                     helper.preProcess();
                 }
             } catch (Exception e) {
+                mPreProcessFailure = e;
             }
 
             // Step 2-2. Call command specific user procedure
@@ -101,6 +113,7 @@
                     helper.postProcess();
                 }
             } catch (Exception e) {
+                mPostProcessFailure = e;
             }
 
             // Step 4. Mark the command completed
@@ -121,6 +134,26 @@
 
     public TResponse sendCommand() throws EWSClientException, EWSResponseException, IOException {
         return sendCommand(null, sBasicCommandNotifier);
+    }
+
+    /**
+     * The exception preProcess threw in the latest run, or null if it did not fail or was not
+     * called. The command was still sent after such a failure.
+     */
+    public Exception getPreProcessFailure() {
+        return mPreProcessFailure;
+    }
+
+    /**
+     * The exception postProcess threw in the latest run, or null if it did not fail or was not
+     * called. It says nothing about whether the command itself succeeded.
+     */
+    public Exception getPostProcessFailure() {
+        return mPostProcessFailure;
+    }
+
+    public boolean hasHelperFailure() {
+        return mPreProcessFailure != null || mPostProcessFailure != null;
     }
 
     /**
